On the business detail page, a link tapped inside the introduction, market analysis or joining text opens in that same block and replaces the project's own text. Nothing in the page brings the text back, so the reader probably has to leave and reopen the project. The back key should first restore the project text in the block whose link was followed last, and only leave the page once every block shows its own text. If a linked page cannot be opened, the block should return to the project text by itself, with a short message.

The page hands three HTML strings to three WebViews, and every WebView gets the same anonymous client. Its shouldOverrideUrlLoading returns false, so a tapped link loads in the WebView that held the text. That choice is deliberate, as its comment says the link should not go to another app, and I want to keep it. What is missing is the way back: once the link loads, the introduction or joining text is gone from its block, and this web code never puts it back.

The cause is that nothing ties a WebView to the text it belongs to after the first load. The strings sit in introduce, marketAnalysis and joinWay, the views sit in three other fields, and loadHtml joins them once in initPresenter. The client also overrides onPageFinished, but only to call super. So at the moment a link is followed, the code that could notice it has neither the text nor any record that the block has changed.

I therefore pair each WebView with its HTML in one small object, HtmlSection, and let that object be the WebViewClient. The client is the place that hears about a followed link and about a failed load, and showing the project text again needs exactly the view and the string. This replaces the three string fields and folds loadHtml into showProjectText. The WebView fields keep their names, since they are not private and code in the same package may touch them.

The obvious alternative is canGoBack and goBack on the WebView. I do not trust it here, because the text is loaded through loadDataWithBaseURL with a null history URL, and what going back to such an entry shows has probably varied between WebView versions. Loading the string again gives the same text every time, from data the page already holds. It also means I never have to reason about which history index is the project's own text.

That choice has a visible consequence. If the reader goes from the introduction to page A and then to page B in the same block, one back press returns straight to the introduction and does not stop at A. Keeping my own trail of URLs would allow single steps, but shouldOverrideUrlLoading can also be called for redirects, so a trail could contain a redirecting address and bounce the reader forward again. On a page whose purpose is the project, returning directly to its text is the more useful result.

Three blocks can be away from their text at the same time, so one flag is not enough. I keep leftSections, a deque with the block left last at the end. When a link is followed, the section is taken out if present and put at the end, so redirects and further links never enter it twice. Showing the project text takes the section out again, which makes that one method the only thing that marks a block as restored.

The back key reaches this code through a key listener on each WebView. A tapped link normally leaves focus in the WebView that was touched, so the listener there sees the key before the activity does. All three listeners consult the same deque, so it does not matter if the reader follows a link in one block and then touches another: back still restores the block left last. If the app has opted in to the newer platform back callbacks, this key event may not arrive at all, and that still has to be checked against its target settings.

A key press comes as a down event and an up event. While a block is away I claim both, and I act only on an up event that is not cancelled. If I claimed only the up event, the activity would see half a press, which is untidy at best. When leftSections is empty the listener returns false for both events, so back goes on to whatever handles it today.

Here is one concrete run. Take an introduction of "<a href='a.html'>A</a>" and a joining text with a link of its own. Under the present client, tapping the introduction link returns false and loads the page, and a back press finds no listener set by this code. Under the new code the same tap also leaves leftSections holding the introduction section. Following the link in the joining text makes it introduction, then joining. The first back press reloads the joining text, the second reloads the introduction, and the third is not consumed.

Failed links deserve the same care, because an error page in the middle of a project page is worse than a foreign page. A link with a scheme the WebView cannot load, such as a telephone link, ends up there today, since the client returns false for everything. I override the older four-argument onReceivedError, which the platform's newer variant forwards to for main-frame errors only, so a missing image inside a linked page does not trigger a return. If the section is away, it shows the project text again and a toast says so; otherwise the error is ignored as it is now.

A server reply such as 404 is not a load error in this sense. The linked page then shows whatever the server sent, and the back key restores the text as usual. I think that is right, because such a reply may still be a readable page. A section whose HTML is null behaves as before: showProjectText shows the same toast asking the reader to retry later and loads nothing, so it has no link to follow.

There are a few boundary cases in how a followed link is recognised. The callback may also run for an embedded frame with an unusual scheme, and older WebViews probably call it for an anchor within the text. In either case the block is recorded as away although its text is still visible, and the cost is one back press that reloads the text. I accept that over a more elaborate test based on page-start events, which would have to tell the project's own load apart from an interrupted one.

Recreating the view needs one precaution. initView builds new sections around new WebViews, so any entry left in leftSections would point at a view that is no longer on screen and would swallow a back press. I clear the deque there. initPresenter still configures the WebViews first and then loads the three texts in the same order, so a recreated page starts with all three blocks on their own text. Callers create the page with newInstance and a business bean, and that stays as it is.

A test should build a page with links in two texts, follow both, and check that back restores them in reverse order and that the next press is not consumed. It should follow two links in one block and expect a single press to return to the text. It should call the error callback once for a block that is away and once for a block that is not, expecting a reload and a toast only in the first case. A cancelled up event should be consumed without restoring anything.

@@ -6,12 +6,16 @@
  * initPresenter then configures the WebViews, binds the views, loads the three HTML strings and
  * posts a "/project/project/detail" bus event. onDestroy destroys the WebViews. Tapping the online
  * button only posts a "webOnline" event on the bus.
+ *
+ * A link tapped in one of the HTML texts opens in the same WebView. The back key then puts the
+ * project's own text back, and so does a failure to open the link.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.cyrodor.chuangyebao.utils.ImageLoader;
 import com.cyrodor.chuangyebao.widget.AutoNextLineLinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +71,12 @@
     AutoNextLineLinearLayout patternLayout;
     AutoNextLineLinearLayout targetLayout;
     private BusinessBean business;
-    private String introduce;
-    private String marketAnalysis;
-    private String joinWay;
+    private HtmlSection introduceSection;
+    private HtmlSection analysisSection;
+    private HtmlSection joinSection;
+    // Sections whose WebView shows a followed link instead of the project text. The one left last
+    // is at the end, and each section is in here at most once.
+    private final Deque<HtmlSection> leftSections = new ArrayDeque<>();
 
     public static BusinessDetailFragment newInstance(Object... args) {
         BusinessDetailFragment fragment = new BusinessDetailFragment();
@@ -79,20 +88,23 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         if (savedInstanceState == null) {
-            // Both paths expect a non-null BusinessBean under "p0", since the next lines read its
-            // fields directly.
+            // Both paths expect a non-null BusinessBean under "p0", since the sections below are
+            // built from its fields directly.
             business = (BusinessBean) getArguments().getSerializable("p0");
         } else {
             business = (BusinessBean) savedInstanceState.getSerializable("p0");
         }
-        // The three HTML strings are copied out here and loaded later by initPresenter.
-        introduce = business.introduce;
-        marketAnalysis = business.market_analysis;
-        joinWay = business.join_way;
 
         introduceWebView = (WebView) getView(R.id.introduce_webview);
         analysisWebView = (WebView) getView(R.id.analysis_webview);
         joinWebView = (WebView) getView(R.id.join_webview);
+
+        // Each section pairs a WebView with its HTML string; initPresenter loads them later.
+        introduceSection = new HtmlSection(introduceWebView, business.introduce);
+        analysisSection = new HtmlSection(analysisWebView, business.market_analysis);
+        joinSection = new HtmlSection(joinWebView, business.join_way);
+        // Entries from an earlier view would point at WebViews that are no longer on screen.
+        leftSections.clear();
 
         certifiedImage = (ImageView) getView(R.id.iv_certified);
         favorableRateLabel = (TextView) getView(R.id.tv_industry_classification);
@@ -220,13 +232,13 @@
 
     @Override
     public void initPresenter() {
-        // The WebViews are configured before loadHtml, so JavaScript and DOM storage are already
-        // on when the HTML loads.
+        // The WebViews are configured before the project texts are shown, so JavaScript and DOM
+        // storage are already on when the HTML loads.
         initWebViews();
         bindDetail();
-        loadHtml(introduceWebView, introduce);
-        loadHtml(analysisWebView, marketAnalysis);
-        loadHtml(joinWebView, joinWay);
+        introduceSection.showProjectText();
+        analysisSection.showProjectText();
+        joinSection.showProjectText();
         // Posted after the page is bound, with the payload "true".
         RxBus.get().post("/project/project/detail", "true");
     }
@@ -270,18 +282,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViews() {
-        configureWebView(introduceWebView);
-        configureWebView(analysisWebView);
-        configureWebView(joinWebView);
-    }
-
-    /**
-     * Applies the same settings to each WebView. JavaScript, DOM storage and zoom without
-     * on-screen controls are enabled, the HTTP cache is bypassed, and file and content access are
-     * turned off.
+        configureWebView(introduceSection);
+        configureWebView(analysisSection);
+        configureWebView(joinSection);
+    }
+
+    /**
+     * Applies the same settings to the WebView of each section. JavaScript, DOM storage and zoom
+     * without on-screen controls are enabled, the HTTP cache is bypassed, and file and content
+     * access are turned off. The section itself becomes the client that watches the links, and
+     * the back key is offered to onSectionKey.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView(WebView webView) {
+    private void configureWebView(HtmlSection section) {
+        WebView webView = section.webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -299,32 +313,83 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(section);
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load any link tapped in the page instead
-                // of handing it to another app.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSectionKey(keyCode, event);
             }
         });
     }
 
     /**
-     * Loads an HTML string with a base URL so relative links and resources resolve against it; a
-     * null string loads nothing and shows a toast asking the user to retry later.
-     */
-    private void loadHtml(WebView webView, String html) {
-        if (html != null) {
-            WebSettings settings = webView.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
-            webView.loadDataWithBaseURL("http://www.portal.example", html, "text/html", "UTF-8", null);
-        } else {
-            ToastUtils.show(mActivity, "未获取到内容，请稍后重试");
+     * Lets the back key restore the project text of the section that was left last, whichever
+     * WebView has the focus. Returns false, so that back leaves the page as usual, once every
+     * section shows its own text.
+     */
+    private boolean onSectionKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || leftSections.isEmpty()) {
+            return false;
+        }
+        // The whole press is claimed, so the activity never sees only half of it; the text is
+        // restored when the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leftSections.getLast().showProjectText();
+        }
+        return true;
+    }
+
+    /**
+     * One HTML block of the page: a WebView together with the project text that belongs in it. As
+     * the client of that WebView it notices when a link replaces the text, and it can put the
+     * text back at any time.
+     */
+    private class HtmlSection extends WebViewClient {
+
+        private final WebView webView;
+        private final String html;
+
+        HtmlSection(WebView webView, String html) {
+            this.webView = webView;
+            this.html = html;
+        }
+
+        /**
+         * Loads the project text with a base URL so relative links and resources resolve against
+         * it; a null text loads nothing and shows a toast asking the user to retry later. Either
+         * way the section no longer counts as left.
+         */
+        void showProjectText() {
+            leftSections.remove(this);
+            if (html != null) {
+                WebSettings settings = webView.getSettings();
+                settings.setDefaultTextEncodingName("utf-8");
+                webView.loadDataWithBaseURL("http://www.portal.example", html, "text/html", "UTF-8", null);
+            } else {
+                ToastUtils.show(mActivity, "未获取到内容，请稍后重试");
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // This can run again for redirects and for links inside the linked page, so the
+            // section is moved to the end rather than added a second time.
+            leftSections.remove(this);
+            leftSections.addLast(this);
+            // Returning false lets the WebView itself load any link tapped in the page instead
+            // of handing it to another app.
+            return false;
+        }
+
+        // The platform calls this variant for main-frame errors only, so a missing image in a
+        // linked page does not end the visit.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (leftSections.contains(this)) {
+                showProjectText();
+                ToastUtils.show(mActivity, "页面打开失败，已返回项目内容");
+            }
         }
     }
 
